Tweeting from the article viewer can share a title and a URL that belong to different pages. The title comes from the page on top, but the URL is whatever was last reported to the activity, and it is kept only in memory. After the viewer is recreated (rotation, or a restore after the process was killed) with a linked page on top, the tweet pairs that page's title with the original article URL. The tweet should carry the title and URL of the page the user is looking at, including after recreation.

Today the tweet text is built in the MENU_TWEET branch of onOptionsItemSelected. It takes the topmost article page from getCurrentPage. If that page is a linked page, meaning page.mFirstSwipeBackFragment is set and it has a WebView, the title is page.mWebView.getTitle(). Otherwise the title is mTitle, the article title from the intent. The URL is always mFragmentUrl. The text is the title followed by a newline, if there is a title, and then that URL.

mFragmentUrl is a plain instance field. onCreate sets it to mUrl, and setFragmentUrl replaces it. The page fragment is the one that calls setFragmentUrl, both with a loaded url and with the parent page's URL. So the field holds the URL that some page most recently reported. Nothing ties it to the page the title is read from, and nothing keeps it when the activity is destroyed and rebuilt.

The recreation case is where it plainly breaks. onCreate only adds the first page when savedInstanceState is null, because the fragment manager restores the stacked pages itself. The activity fields are still rebuilt from the intent, though, so mFragmentUrl goes back to mUrl while a linked page is back on top of the stack.

Take an article at http://a/1 titled T, where the user has opened a link to http://b/2 whose page title is B. After a rotation, getCurrentPage returns the restored linked page, and the title becomes B. The URL becomes mUrl, so the tweet reads B, a newline, and http://a/1. The restored fragment may report its URL again through setFragmentUrl once it reloads. Until then, and for good if it does not, the pair is wrong.

The other weakness is less certain but follows from the same split. The title is read from the top page at the moment the menu is used. The URL is whatever any page pushed last. A page lower in the stack could still be loading and reporting URLs after a link was stacked above it. That part depends on when the fragment calls setFragmentUrl, so I treat it as probable rather than certain. Either way, reading both values from the same page removes the question.

I want two things. First, mFragmentUrl should survive recreation. I will save it in onSaveInstanceState under a private key. In onCreate I will restore it right after the default assignment from mUrl. The restore happens only when savedInstanceState is not null and the saved value is not null, so a fresh start behaves exactly as before.

Second, for a linked page on top, the URL should come from that page's own WebView, the same one the title already comes from. page.mWebView.getUrl() gives the URL the WebView currently shows, which matches what getTitle() describes. If it returns null, for example because nothing has loaded yet, I fall back to mFragmentUrl, which is the value used today.

For the first page I keep mTitle and mFragmentUrl exactly as they are. The article title from the list is a deliberate choice: the Japanese comment says linked pages use their own title, which implies the first page does not. Switching the first page to its WebView URL could change what gets shared, for instance after a redirect, and nothing asks for that.

I considered fixing only the saved state. That covers the rotation case, but the tweet would still depend on the order in which pages report URLs. I also considered making setFragmentUrl ignore calls from pages that are not on top. Its signature carries no page, and the fragment calls it in two places, so changing it would affect callers outside this class. Reading the URL from the top page at tweet time needs nothing from the fragment that this class does not already use: mFirstSwipeBackFragment, mWebView, and a WebView getter next to getTitle.

I will move the message building into a small private helper next to getCurrentPage. The menu branch then just passes the page and hands the result to TwitterClient.throwTweetMessage. The helper keeps the current shape of the text: title plus newline only when the title is not null, then the URL. When no page is attached at all, page is null and the helper uses mTitle and mFragmentUrl, as today. The comment that sat in the tweet branch moves to the helper and now also mentions the URL. I will also reword the field comment on mFragmentUrl. It is now a fallback for when the top page cannot report its URL, and it is carried across recreation.

Some edge cases stay as they are. If mUrl was null and nothing ever set mFragmentUrl, the message still ends in the same string concatenation of a null URL as before. I do not want the tweet text to change in that case. An empty title from the WebView still produces an empty first line, as before. Saving a null mFragmentUrl in the bundle is harmless, because the restore skips null and keeps mUrl.

The history, read-URL and log recording stays inside the fresh-start branch, so the saved state has no effect on it. onBackPressed, onAddFragment and the settings handling are not involved. The static flags are also unrelated, since the tweet only uses mTwitterOpen indirectly inside TwitterClient.

Now the same example under the new lines. Before the rotation, onSaveInstanceState stores whatever mFragmentUrl holds, probably http://b/2 once the linked page has reported it. After the rotation onCreate restores that value. When the user tweets, the linked page's WebView reports http://b/2 and the title B, so the message is B, a newline, and http://b/2. With only the first page open and no recreation, the message is still T, a newline, and mFragmentUrl, which is exactly today's output.

A test should pin down three things. Recreating the activity with a stacked page keeps the tweet URL on the linked page rather than on the intent URL. A fresh start still begins with mUrl. On the first page the intent title is still used. The existing onBackPressed test is unaffected.

@@ -40,6 +40,8 @@
     private static final int MENU_RELOAD = 1;
     private static final int MENU_TWEET = 2;
     private static final int MENU_SETTING = 3;
+    // 再生成をまたいでツイート用のURLを持ち越すキー
+    private static final String STATE_FRAGMENT_URL = "FragmentUrl";
 
     /**
      * Static, so the last loaded values are shared by every instance and readable without a
@@ -53,7 +55,8 @@
     private String mUrl;
     private String mTitle;
     /**
-     * URL used for tweets; it starts as the article URL and is replaced through setFragmentUrl.
+     * URL used for tweets when the top page cannot report its own; it starts as the article URL,
+     * is replaced through setFragmentUrl and is kept across recreation by onSaveInstanceState.
      */
     private String mFragmentUrl;
     // 一覧から開いたときはtrue。通知から開いたときは閉じるとMainActivityを開く
@@ -75,6 +78,13 @@
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("Title");
         mFragmentUrl = mUrl;
+        // 再生成のときは重なっていたページのURLを戻す
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_FRAGMENT_URL);
+            if (savedUrl != null) {
+                mFragmentUrl = savedUrl;
+            }
+        }
         isReturn = intent.getBooleanExtra("isReturn", false);
         if (mTitle != null) {
             setTitle(mTitle);
@@ -112,6 +122,12 @@
         loadSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_URL, mFragmentUrl);
+    }
+
     private void loadSetting() {
         SharedPreferences pref = getSharedPreferences("Setting", MODE_PRIVATE);
         mJavascriptEnabled = pref.getBoolean("JavaScript", true);
@@ -154,6 +170,20 @@
             }
         }
         return null;
+    }
+
+    // リンク先のページではそのページのタイトルとURLを使い、最初のページでは記事のタイトルを使う
+    private String buildTweetMessage(FirstSwipeBackFragment page) {
+        String title = mTitle;
+        String url = mFragmentUrl;
+        if (page != null && page.mFirstSwipeBackFragment != null && page.mWebView != null) {
+            title = page.mWebView.getTitle();
+            String pageUrl = page.mWebView.getUrl();
+            if (pageUrl != null) {
+                url = pageUrl;
+            }
+        }
+        return (title != null ? title + "\n" : "") + url;
     }
 
     @Override
@@ -174,9 +204,7 @@
                 }
                 return true;
             case MENU_TWEET:
-                // リンク先のページではそのページのタイトルを使う
-                String title = page != null && page.mFirstSwipeBackFragment != null && page.mWebView != null ? page.mWebView.getTitle() : mTitle;
-                TwitterClient.throwTweetMessage(this, (title != null ? title + "\n" : "") + mFragmentUrl);
+                TwitterClient.throwTweetMessage(this, buildTweetMessage(page));
                 return true;
             case MENU_SETTING:
                 Intent intent = new Intent(this, BrowserSettingActivity.class);
